The loading overlay can only be shown once. If display is called again, for example to move from failure to success on a retry, the overlay is still attached to its parent, so adding it again throws. Also, a state change that an earlier call posted but has not applied yet still fires, so the view can briefly play the wrong animation. Showing it over an empty parent crashes too. There is also no way to take the overlay away again. Make repeated display calls safe, make only the latest request count, and add a public way to hide the overlay.

Today display does two things. It posts a Runnable on taskQueue with a 250L delay and stores it in the base class's dismissTask field. That Runnable switches on contentType and posts a success or failure transition to the activity's UI thread. Then, if parentRef still holds a parent, display asks the UI thread to insert contentView into that parent at index 1 with MATCH_PARENT layout params. The comments around these lines already name the weak spots. The dismissTask reference is replaced "without cancelling it". The insertion "requires the parent to already hold at least one child, and contentView must have no parent yet, or addView throws". And "nothing is removed first".

The result is an overlay that works for exactly one display call over a non-empty parent. A caller that shows progress, fails, and then retries would naturally call display again on the same instance. That second call reaches parentRef.get().addView while contentView still has the parent from the first call. The platform throws IllegalStateException for a child that already has a parent. The crash happens inside a runOnUiThread Runnable, so it shows up far from the caller.

The stale task is a quieter problem. Suppose display(3) and then display(2) are called within 250 ms. Both delayed Runnables stay queued on taskQueue and both run in order. The failure branch sets LoadFail and calls showLoadFail. Then the success branch sees a status other than LoadSuccess, sets it, and calls showLoadSuccess. The user sees a failure animation flash before the success one, even though the caller only ever meant the latest state. The transition guards inside the inner Runnables only stop a repeat of the same state. They do nothing about an outdated one.

The empty-parent case is the third failure. With a parent that has zero children, addView(contentView, 1, ...) asks for an index past the child count, and ViewGroup throws IndexOutOfBoundsException. Index 1 is probably there so the overlay sits above a first background child. With nothing to sit above, index 0 gives the same visual result.

Finally, the class offers no way to take the overlay away. Once added, it stays in the parent. Any pending state task can only be cancelled through the base class, if the base class allows it at all, which I cannot assume.

I want to turn display into something a caller can invoke as often as needed, and add a public hideOverlay for the opposite direction. Both need the same two building blocks. The first is a private cancelPendingStatus that calls taskQueue.removeCallbacks(dismissTask) when the field is non-null. The second is a private detachContentView that removes contentView from whatever ViewGroup currently holds it. taskQueue already accepts postDelayed(Runnable, long), so it is a Handler or a View. Both have removeCallbacks(Runnable), so no new dependency is needed. Calling removeCallbacks for a Runnable that already ran does nothing, so cancelPendingStatus is safe to call at any time.

I deliberately do not set dismissTask back to null after cancelling. The field belongs to the base class, which probably reads it in its own dismiss path, and I do not want to change what it sees beyond the cancellation. display overwrites the field right after cancelling anyway, just as it does today.

In display, cancelPendingStatus runs first, before the new task is posted. That way only the newest request can reach the view. In the insertion Runnable, I read parentRef.get() into a local once and return if it is null. The outer check runs on the calling thread, and when display is called off the UI thread the weak reference can be cleared before the posted Runnable runs. The Runnable then calls detachContentView and inserts at Math.min(OVERLAY_INDEX, parent.getChildCount()). The detach must come before the count. When the overlay is being moved within the same parent, its old slot must not count toward the index.

Working through the examples under the new code. A parent with two children, where the overlay is already at index 1 from an earlier call, drops to one child after the detach. Math.min(1, 1) gives 1, so the overlay goes back to index 1 without an exception. An empty parent gives Math.min(1, 0) = 0, so the overlay becomes the only child instead of crashing. A parent with one unrelated child and a fresh overlay gives Math.min(1, 1) = 1, which matches today's behaviour exactly. display(3) followed by display(2) within 250 ms now cancels the first delayed Runnable, so only the success transition runs.

I also name the two literals. The index 1 becomes OVERLAY_INDEX and the 250L delay becomes STATUS_DELAY_MS, both private static final, so the clamp and the postDelayed call refer to something named. Their values do not change. The junk-looking helpers such as computeSlot, checkState, computeSeed and getLabel stay exactly where they are. I am not touching anything that merely looks unused.

hideOverlay calls cancelPendingStatus and then, on the activity's UI thread, detachContentView. It checks activityRef.get() first. Hiding typically happens during teardown, when the activity may already be gone, and there is nothing to detach from on a dead activity. display keeps its existing behaviour of calling activityRef.get() directly. Changing that is a separate matter.

One edge case remains open. If the 250 ms task has already run and posted its inner success or failure Runnable to the UI thread, removeCallbacks on taskQueue cannot reach that inner Runnable. A hide or redisplay in that narrow window can still see one last transition applied to the detached view. That is harmless, because the view is either off-screen or about to receive the newer state. The cancellation also only removes callbacks for whatever dismissTask currently references. If the base class ever stores its own Runnable there, cancelling it is probably intended anyway, since the overlay is being reset, but that still has to be checked against the base class. The class comment and the comments next to the changed lines need updating. The remark that nothing is removed first becomes false, and so does the remark that dismissTask is replaced without cancelling.

Callers see three differences. A second display no longer throws. A parent with no children no longer throws. A superseded pending state is no longer applied. Everything a single display call on a non-empty parent does today stays the same: same index, same layout params, same 250 ms delay, same transition guards.

A test with a Robolectric-style activity should cover several cases. Call display(1) twice on a parent with one child, and check that the parent ends up with two children and contentView at index 1. Call display on an empty parent, and check contentView lands at index 0. Call display(3) then display(2), advance the clock by 250 ms, and check the status is LoadSuccess and showLoadFail was never called. Call hideOverlay, and check contentView has no parent and a pending state is not applied after the delay.

@@ -2,8 +2,11 @@
  * Loading overlay that shows a progress status view over a parent container and later moves it to
  * a success or failure state. attach, inherited with an added lookup, inflates the content view
  * and finds the progress view, so it must run before display. display adds the overlay to the
- * parent straight away and posts a task that applies the requested state 250 ms later. Both steps
- * run on the activity's UI thread.
+ * parent straight away and posts a task that applies the requested state 250 ms later. display
+ * may be called again on an overlay that is already shown: the overlay is moved rather than added
+ * twice, and a state change the earlier call has not applied yet is dropped. hideOverlay takes the
+ * overlay off its parent and drops any pending state change. All view work runs on the activity's
+ * UI thread.
  */
 package app.ui.common.widget.view.tip;
 
@@ -14,6 +17,14 @@
 
 public class FileSizeFormatter extends GarbageGroup {
     public LoadingStatusView progressBar;
+    /**
+     * Preferred position of the overlay in the parent, clamped to the parent's child count.
+     */
+    private static final int OVERLAY_INDEX = 1;
+    /**
+     * Delay between display and the requested state being applied.
+     */
+    private static final long STATUS_DELAY_MS = 250L;
     /**
      * Static accessor the inner runnables use to reach the progress view.
      */
@@ -32,8 +43,10 @@
     @Override
     public void display(final int readType) {
         final int contentType = readType;
-        // The pending task is kept in the base class's dismissTask field, replacing any earlier
-        // reference without cancelling it.
+        // A state change still waiting from an earlier display call is dropped, so only the most
+        // recent request reaches the view. The new task is then kept in the base class's
+        // dismissTask field.
+        cancelPendingStatus();
         taskQueue.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -103,7 +116,7 @@
                 return true;
             }
 
-        }, 250L);
+        }, STATUS_DELAY_MS);
 
         // The overlay is added only while the weakly held parent still exists.
         if (parentRef != null && parentRef.get() != null) {
@@ -111,10 +124,17 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Inserting at index 1 requires the parent to already hold at least one child,
-                    // and contentView must have no parent yet, or addView throws; unlike the tip
-                    // overlay, nothing is removed first.
-                    parentRef.get().addView(contentView, 1,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The parent may have been released between the check above and this run.
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    // A repeated display moves the overlay instead of adding it a second time, and
+                    // the index is taken after the removal and clamped to the child count, so an
+                    // empty parent receives the overlay at index 0 instead of throwing.
+                    detachContentView();
+                    int index = Math.min(OVERLAY_INDEX, parent.getChildCount());
+                    parent.addView(contentView, index,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     checkState(-849021779, 0.06469405F);
                 }
 
@@ -129,6 +149,41 @@
         getLabel(0.18955447630886935);
     }
 
+    /**
+     * Takes the overlay off its parent and drops a state change that display has not applied yet.
+     * A later display call adds the overlay again.
+     */
+    public void hideOverlay() {
+        cancelPendingStatus();
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachContentView();
+            }
+        });
+    }
+
+    /**
+     * Removes the delayed state task posted by the last display call, if it has not run yet.
+     */
+    private void cancelPendingStatus() {
+        if (dismissTask != null) {
+            taskQueue.removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Removes contentView from whichever container currently holds it. Must run on the UI thread.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public static java.lang.String getLabel(double d)
     {
         return "ctllruqs";
